The payment app comes in a phone build and a tablet build, and today the build is chosen only by the device's telephony phone type. A tablet that reports a phone type, or a phone running the tablet build, ends up at the market page for a build it does not need, even though a working build is already installed. Payment is then impossible on that device. The phone type should still pick the preferred build. When only the other build is installed, that build should be used, with its own activity. The market should open only when neither build is installed.

Right now the choice of external app rests on one test: `getPhoneType() == TelephonyManager.PHONE_TYPE_NONE`. It runs twice, once in `getAppPackageName` and once in `getMainActivityName`. If the phone type is none the tablet package and tablet activity are used, otherwise the phone package and phone activity. Both `init` and `getIntentAppStart` then ask the package manager for a launch intent for that one package. If there is none, they call `ApkUtils.startGoogleMarket` and return false or null.

The weak spot is that the phone type says nothing about which build is actually installed. Some tablets have a SIM and report a GSM phone type. A merchant may also have installed only the tablet build on a handset. In either case the device has a working payment app, but `init` says it is missing, sends the user to the market for the other package, and the order cannot be paid. Installing a second build just to get past this check is the wrong fix.

What I want is a preference with a fallback. The phone type still picks the preferred package. If that package is installed, nothing changes. If it is not installed but the other build is, the other build is used. If neither is installed, the preferred package is returned, so the existing "not installed" branch fires and the market opens for the same package as it does today.

Once the package can differ from the phone-type guess, the second copy of the phone-type test in `getMainActivityName` becomes a trap. It would pair the fallback package with the wrong activity, and `ComponentName` would then point at a class that does not exist in that package. So the activity must come from the package that was chosen, not from a second, independent test. I'll make `getMainActivityName` take the package name and return the tablet activity exactly when that package is `tabletPackage`. The class comment about matching pairs says both getters use the same phone-type test. That will no longer be true, so I'll rewrite it to say that the activity is derived from the chosen package. The header comment also says the build is chosen by the phone type, and it needs the same correction.

I'll split the present `getAppPackageName` into two methods. A `getPreferredPackageName` keeps the existing telephony lookup, the `Objects.requireNonNull`, and the phone-type comparison unchanged. A new `getAppPackageName` applies the fallback. A small `isInstalled(packageName)` helper wraps the `getLaunchIntentForPackage(...) != null` check. The fallback needs that check twice, and `init` and `getIntentAppStart` can use it in place of their inline package-manager calls. The `PackageManager` import then stays in use inside the helper.

One alternative the code suggests is to resolve the package once in `init` and store it in a field. I'm not doing that, because `getIntentAppStart` deliberately works without `init` (its comment says so), and the history path must resolve on its own anyway. A stored field would also go stale if a build were installed or removed between orders. Resolving on each call costs one or two package-manager lookups per intent. These intents are built on user action, so that cost doesn't matter.

Another alternative is to always prefer whichever build is installed and ignore the phone type. That would change behaviour on devices where both builds are installed, which work correctly today. Keeping the phone type as the first choice means those devices pick exactly what they pick now.

Take a tablet with a SIM whose phone type is GSM, with only `kr.co.kicc.ectablet` installed. Today `getAppPackageName` returns `kr.co.kicc.ecm`, which has no launch intent. `init` opens the market for `kr.co.kicc.ecm` and returns false. With the new lines, the preferred `kr.co.kicc.ecm` is not installed, the other `kr.co.kicc.ectablet` is, so that package is returned. `getMainActivityName` gives `kr.co.kicc.ectablet.SmartCcmsMain`, `init` passes the check and returns true, and `buildIntent` targets the tablet component.

Now take a device with phone type none and both builds installed. The preferred tablet package is installed, so it is returned directly and the component is the tablet pair, exactly as today. With neither build installed on a GSM device, both checks fail and `kr.co.kicc.ecm` is returned. `init` then opens the market for `kr.co.kicc.ecm` and returns false, the same as now.

In `buildIntent` the package is resolved once into a local and the same value is passed to `getMainActivityName`, so the two halves of the component cannot disagree. `getIntentAppStart` resolves the package, derives the activity from it, and keeps its null return when nothing is installed. Its comment will say that null now means neither build is present. `init` keeps its false return, and its market call still receives the package that `getAppPackageName` returned, which in the failure case is the preferred one. The constructor is untouched, so `new KiccEcmPayment(this)` from the activity still works as before, and the package, activity and transaction-type strings sent to the external app do not change.

Edge cases: the telephony service missing still throws from `requireNonNull`, now inside `getPreferredPackageName`, so that behaviour is the same. A build could be uninstalled between `init` and a later request. Then `buildIntent` would resolve to the remaining build, or to the preferred one if none is left, which is no worse than today's fixed choice.

A test should pin down four cases: preferred installed gives the preferred pair, only the other installed gives the other pair with its own activity, both installed follows the phone type, and none installed makes `init` return false and `getIntentAppStart` return null after opening the market for the preferred package. The test must also check that a component never mixes one build's package with the other build's activity.

@@ -1,9 +1,10 @@
 /*
  * Builds Android intents that start an external payment app for card approvals, cash receipts,
  * their cancellations and a history view, and turns the app's reply into a stored result record
- * that is passed to the callback. The phone or tablet build of the app is chosen by the device's
- * telephony phone type. init must run before any request method, because it checks that the app is
- * installed and stores the activity, order and callback that the other methods read. Each request
+ * that is passed to the callback. The device's telephony phone type picks the preferred phone or
+ * tablet build of the app, and the other build is used when only that one is installed. init must
+ * run before any request method, because it checks that a build is installed and stores the
+ * activity, order and callback that the other methods read. Each request
  * starts from buildIntent and then adds its transaction type and type-specific extras.
  * onActivityResult maps the reply's text type to a two-digit code, saves the record and notifies
  * the callback.
@@ -40,9 +41,9 @@
 	private final String tag = getClass().getSimpleName();
 
 	/**
-	 * Package and activity names come in matching pairs. getAppPackageName and getMainActivityName
-	 * use the same phone-type test, so the component always pairs one package with its own
-	 * activity.
+	 * Package and activity names come in matching pairs. getMainActivityName derives the activity
+	 * from the package that getAppPackageName chose, so the component always pairs one package with
+	 * its own activity, also when the other build is used as a fallback.
 	 */
 	private final String ecmPackage = "kr.co.kicc.ecm";
 	private final String tabletPackage = "kr.co.kicc.ectablet";
@@ -85,7 +86,8 @@
 
 	private Intent buildIntent() {
 		// Needs order from init, otherwise the first order getter throws NullPointerException.
-		ComponentName targetApp = new ComponentName(getAppPackageName(), getMainActivityName());
+		String packageName = getAppPackageName();
+		ComponentName targetApp = new ComponentName(packageName, getMainActivityName(packageName));
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra("TRAN_NO", order.getOrdNo());//거래일련번호
 		intent.putExtra("ORDER_NUM", order.getOrdNo());//주문번호
@@ -108,18 +110,43 @@
 		return intent;
 	}
 
-	private String getMainActivityName() {
+	/**
+	 * Returns the activity that belongs to the given package: the tablet activity for the tablet
+	 * package, otherwise the phone activity.
+	 */
+	private String getMainActivityName(String packageName) {
+		return tabletPackage.equals(packageName) ? tabletActivity : ecmActivity;
+	}
+
+	/**
+	 * Returns the build the phone type asks for: the tablet build on a device without telephony,
+	 * otherwise the phone build.
+	 */
+	private String getPreferredPackageName() {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		Objects.requireNonNull(telephonyManager);
-		// PHONE_TYPE_NONE selects the tablet activity. requireNonNull throws if the telephony
+		// PHONE_TYPE_NONE selects the tablet build. requireNonNull throws if the telephony
 		// service is unavailable.
-		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? tabletActivity : ecmActivity;
-	}
-
+		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? tabletPackage : ecmPackage;
+	}
+
+	private boolean isInstalled(String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Returns the preferred build when it is installed. When it is not but the other build is, the
+	 * other build is used, so a tablet that reports a phone type or a phone running the tablet
+	 * build can still pay. When neither is installed the preferred build is returned.
+	 */
 	private String getAppPackageName() {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		Objects.requireNonNull(telephonyManager);
-		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? tabletPackage : ecmPackage;
+		String preferred = getPreferredPackageName();
+		if(isInstalled(preferred)) {
+			return preferred;
+		}
+		String other = tabletPackage.equals(preferred) ? ecmPackage : tabletPackage;
+		return isInstalled(other) ? other : preferred;
 	}
 
 	@Override
@@ -155,11 +182,10 @@
 	@Override
 	public Intent getIntentAppStart(PaymentRequest request) {
 		String packageName = getAppPackageName();
-		String activityName = getMainActivityName();
-		PackageManager packageManager = context.getPackageManager();
-		// A null launch intent means the package is not installed. In that case this method
-		// returns null, so callers must check for it.
-		if(packageManager.getLaunchIntentForPackage(packageName) == null) {
+		String activityName = getMainActivityName(packageName);
+		// The resolved package is missing only when neither build is installed. The market then
+		// opens for the preferred build and this method returns null, so callers must check for it.
+		if(!isInstalled(packageName)) {
 			ApkUtils.startGoogleMarket(context, packageName);
 			return null;
 		} else {
@@ -182,8 +208,8 @@
 	@Override
 	public boolean init(SyroFenActivity vanContext, OrderInfo order, PaymentCallback callback) {
 		String packageName = getAppPackageName();
-		PackageManager packageManager = context.getPackageManager();
-		if(packageManager.getLaunchIntentForPackage(packageName) == null) {
+		// Only when neither build is installed does init open the market for the preferred build.
+		if(!isInstalled(packageName)) {
 			ApkUtils.startGoogleMarket(context, packageName);
 			return false;
 		}
